Connecting and disconnecting the gateway adapter can leave it in a mixed state. If setup throws partway, the connector stays stored and running without its certificate component. If logout throws, the old session stays stored, so the next connect() runs into it again. When two connect() calls overlap, the second inherits the first one's statuses. A callback racing with disconnect() can also report Connected, or deliver an order or trade update, for a session that is already gone. A session should be either fully in place or fully gone, and callers should still receive the original exception.

The adapter has two pieces of session state, gatewayConnectorOrNull and caComponentOrNull, plus two status flows that should agree with them. Today connect() calls disconnect(), which takes and releases initMutex, and then takes initMutex a second time to build the new session. The status callbacks touch the same flows without taking any lock. The transitions are therefore made of several separate steps, and each gap between them lets the fields and the flows drift apart.

The first gap is a setup that fails halfway. The connector is stored before its connect method is called, and the CAComponent is constructed only after that. If the CAComponent constructor throws, for example because it rejects the certificateUrl, the exception leaves connect() while gatewayConnectorOrNull still points at a started connector and caComponentOrNull is null. That connector also passes the identity check in every callback, so it keeps driving the status flows for a session whose setup the caller has just seen fail.

The second gap is on the way down. disconnect() calls logout first and clears the fields afterwards, with nothing protecting the clearing. If logout throws, both fields and both statuses keep their old values. Because connect() starts with the same disconnect(), a retry calls logout on the same connector again and can fail in the same place. The adapter then has no way out unless logout eventually succeeds.

The third gap lies between the two lock acquisitions in connect(). Suppose calls A and B both get through disconnect(), and A wins the lock, installs its connector and sees it report Connected. B then enters withLock, logs A's connector out and goes on to install its own, but nothing in that branch resets the flows. connectStatusFlow still holds Connected, which came from A, while B's connector has reported nothing yet. Anyone watching the status believes the new session is up too early.

The fourth gap is a check-then-act race in the callbacks. onStatusChange compares gc with gatewayConnectorOrNull and then writes a flow, with no lock around the pair. A callback carrying Connected can pass the comparison and be paused, after which disconnect() nulls the field and sets NotConnect. The callback then resumes and writes Connected. The final state is Connected with no connector stored, and nothing corrects it until the next session. The two packet callbacks have the same shape and can emit an update after disconnect() has returned.

For the first three gaps I want a single teardown routine, closeSession, that expects initMutex to be held already. The present code calls disconnect() outside the lock because a kotlinx Mutex is not reentrant, and that constraint is what split connect() in two. Once the teardown body no longer takes the lock itself, disconnect() can wrap it in withLock, and connect() can run it inside the same hold of initMutex as the setup. Overlapping connects then run strictly one after the other, each starting from reset statuses.

The setup goes through a small inline helper, replaceSession, which closes the old session, runs the build steps and closes again if they throw. Inlining keeps the build steps in connect(), in their present order and in the same coroutine context. The helper rethrows the exception it caught, so callers see the same type and message as today. If the cleanup's own logout also throws, I attach that second exception with addSuppressed instead of letting it replace the one that explains the failure.

Inside closeSession, logout sits in a try block and the clearing sits in finally. A logout that throws still reaches the caller of disconnect(), as it does now, but by then the fields are null and the statuses are None and NotConnect. The same holds when connect() closes an earlier session: that connect() still fails with the logout exception, yet the next attempt finds nothing stored and goes straight to building. I keep logout ahead of the clearing, so a status it reports synchronously passes the identity check as it does today.

For the callback race, initMutex is the wrong tool. The IReport methods are ordinary functions, so they cannot suspend on it, and a tryLock that failed would mean throwing away a legitimate status. I use a plain monitor instead. The helper ifCurrent performs the comparison and the flow write while holding sessionLock, and closeSession clears the fields and resets the flows while holding the same lock. A callback then lands either wholly before the reset, which overwrites it, or after it, where the comparison fails.

The monitor must not be held while connector code runs. If logout waited for a callback thread, and that thread were waiting for sessionLock, both would hang. For that reason logout runs before the synchronized block, and the block contains only field and flow assignments. On the callback side, the work under the lock is a status assignment or a tryEmit. No code takes initMutex while holding sessionLock, so the two locks cannot be acquired in opposite orders here.

The same two cases show the difference. With a CAComponent that throws, the present lines end with a stored connector and a null component, whereas the new ones end with both fields null, the connector logged out, the statuses at NotConnect and None, and the same exception thrown. With a Connected callback racing against disconnect(), the present lines can finish on Connected. Under the new ones connectStatusFlow always finishes on NotConnect, whichever side gets the lock first.

I considered storing both components in one object and publishing it only when setup is complete. That would hide the connector from its getter during setup, although today it is stored before it is started. A collector that reacts to Connected by fetching the connector probably relies on that, so I leave the publication order alone. I do mark both fields @Volatile, because the getters read them without a lock and should not see a stale reference from another thread.

One visible consequence needs care. If a connector reports ConnectFail and its connect method also throws, the cleanup replaces ConnectFail with NotConnect. I think that is right, because the thrown exception already tells the caller about the failure and no session remains for the status to describe. A ConnectFail that arrives as a callback without an exception goes through ifCurrent and is kept, since no cleanup runs in that case. The comments describing the old locking also have to be brought into line.

Tests should pin down the end state for each gap. They should cover a setup that throws after the connector is stored, a logout that throws followed by a successful connect(), two overlapping connects, and a late callback carrying the old connector. In the first case they should also check that the original exception arrives, with any logout failure among its suppressed exceptions. The adapter constructs GatewayConnector and CAComponent itself, so such tests probably need constructor mocking. The callback race is hard to force reliably, so checking that a late callback is dropped after disconnect() is the practical minimum.

@@ -1,11 +1,13 @@
 /*
  * Manages a single gateway connector and certificate component, and turns the connector's
  * callbacks into state flows for connection and login status plus shared flows for order and trade
- * updates. connect() first tears down any earlier session through disconnect(), then, under
- * initMutex, builds a new connector wired to the shared iReport object, starts it and creates the
- * certificate component. Each callback checks that it came from the connector currently stored, so
- * a replaced connector cannot change the flows. disconnect() clears both components and resets
- * both statuses, after which the getters throw NotConnect until the next connect().
+ * updates. connect() holds initMutex while it closes any earlier session, builds a new connector
+ * wired to the shared iReport object, starts it and creates the certificate component. If any of
+ * those steps throws, whatever was already built is closed again and the exception reaches the
+ * caller, so a failed connect() leaves the adapter as disconnect() does. Each callback checks that
+ * it came from the connector currently stored, under the same lock that guards the reset, so a
+ * replaced connector cannot change the flows. disconnect() clears both components and resets both
+ * statuses, after which the getters throw NotConnect until the next connect().
  */
 package com.privovio.pocket_data.sb.model.gatewayadapter
 
@@ -42,13 +44,34 @@
 ) : SbGatewayAdapter {
 
     /**
-     * Written only by connect and disconnect under initMutex, but read without the lock by the
-     * getters and by every callback's identity check.
-     */
+     * Written only by connect and disconnect under initMutex. Volatile because the getters read
+     * both fields without any lock, on whatever thread the caller uses.
+     */
+    @Volatile
     private var gatewayConnectorOrNull: GatewayConnector? = null
+    @Volatile
     private var caComponentOrNull: CAComponent? = null
 
+    // Held by connect and disconnect for the whole of a session change.
     private val initMutex = Mutex()
+
+    /**
+     * Makes a callback's identity check and its flow write one step with respect to the reset in
+     * closeSession. Callbacks cannot suspend, so initMutex is no use to them. Never call into a
+     * connector while holding this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Runs block only if gc is the current connector, and keeps it current until block is done.
+     */
+    private inline fun ifCurrent(gc: GatewayConnector, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (gc == gatewayConnectorOrNull) {
+                block()
+            }
+        }
+    }
 
     // Callbacks from connectors other than the current one are ignored.
     private val iReport = object : GatewayConnector.IReport {
@@ -61,13 +84,13 @@
         // Only the F-prefixed order and trade updates are forwarded; the other handlers above and
         // below have empty bodies.
         override fun receiveFOrderUpdate(gc: GatewayConnector, p: FOrderUpdatePacket) {
-            if (gc == gatewayConnectorOrNull) {
+            ifCurrent(gc) {
                 updatedEntrustFlow.tryEmit(p)
             }
         }
 
         override fun receiveFTradeUpdate(gc: GatewayConnector, p: FTradeUpdatePacket) {
-            if (gc == gatewayConnectorOrNull) {
+            ifCurrent(gc) {
                 updatedSuccessDealFlow.tryEmit(p)
             }
         }
@@ -84,7 +107,7 @@
         // ForceLogout and _Logout change only login status and leave connection status as it was;
         // LoggedIn sets both; NotConnect resets both to their initial values.
         override fun onStatusChange(gc: GatewayConnector, status: GatewayConnector.Status) {
-            if (gc == gatewayConnectorOrNull) {
+            ifCurrent(gc) {
                 when (status) {
                     Status.ConnectFail -> {
                         connectStatusFlow.value = PocketConnectStatus.ConnectFail
@@ -145,12 +168,9 @@
     override suspend fun connect(request: SbConnectReq) {
         // The whole sequence, including the teardown, runs on the provider's io dispatcher.
         return withContext(dispatcher.io()) {
-            // Called before taking the lock because a kotlinx Mutex is not reentrant, so calling
-            // it inside withLock would suspend forever.
-            disconnect()
-            initMutex.withLock {
-                // A connector installed by a concurrent connect() is logged out, not orphaned.
-                gatewayConnectorOrNull?.sb?.logout()
+            // Does not go through disconnect(): a kotlinx Mutex is not reentrant, and the teardown
+            // has to share one hold of the lock with the setup below.
+            replaceSession {
                 // The request's app id is mapped to the gateway's platform code, which is passed
                 // to connect below.
                 val platformCode = request.appId.mapToGatewayAppId().code
@@ -164,7 +184,7 @@
                 gatewayConnectorOrNull?.connect(request.gatewayUrl, platformCode)
 
                 // Created after the connector, so getCAComponent keeps throwing until this step
-                // has run.
+                // has run. If it throws, replaceSession logs the started connector out again.
                 caComponentOrNull = CAComponent(context, request.certificateUrl, VenderID.CMoney)
             }
         }
@@ -172,15 +192,47 @@
 
     override suspend fun disconnect() {
         initMutex.withLock {
-            // Once the field is nulled, any later callback from the logged-out connector fails the
-            // identity check and is dropped.
+            closeSession()
+        }
+    }
+
+    /**
+     * Closes the current session and runs build to set up the next one, all under one hold of
+     * initMutex. If build throws, the partly built session is closed before the exception goes on.
+     */
+    private suspend inline fun replaceSession(build: () -> Unit) {
+        initMutex.withLock {
+            closeSession()
+            try {
+                build()
+            } catch (e: Throwable) {
+                // A failing logout must not hide the exception that broke the setup.
+                try {
+                    closeSession()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Call only with initMutex held. The session is cleared even if logout throws.
+     */
+    private suspend fun closeSession() {
+        try {
+            // Outside sessionLock, so a callback on another thread is never blocked by logout.
             gatewayConnectorOrNull?.sb?.logout()
-            gatewayConnectorOrNull = null
-            caComponentOrNull = null
-            // Reset directly here, since a status callback from the old connector would now be
-            // filtered out.
-            loginStatusFlow.value = PocketLoginStatus.None
-            connectStatusFlow.value = PocketConnectStatus.NotConnect
+        } finally {
+            synchronized(sessionLock) {
+                // Once the field is nulled, any later callback from the logged-out connector fails
+                // the identity check and is dropped, so the statuses are reset directly here.
+                gatewayConnectorOrNull = null
+                caComponentOrNull = null
+                loginStatusFlow.value = PocketLoginStatus.None
+                connectStatusFlow.value = PocketConnectStatus.NotConnect
+            }
         }
     }
 
